When a news request fails, the news list page and the article detail page both say "暂无资讯", exactly as if the server had nothing to show. If another article was already loaded, the detail page can even keep showing that old article. The user cannot tell a bad connection from an empty feed, and can only leave the page and come back.

Both pages should show a distinct failure message with a button that loads again in place. A successful but empty response must still read "暂无资讯", and `loadNewsFeed` must keep returning an empty feed on failure.

The list page loses the failure before it ever reaches the UI. `loadNewsFeed` runs the request and the parsing inside `runCatching` and ends with `getOrElse`, which replaces any exception with a `NewsFeedData` built from two empty lists and an empty map. `NewsListScreen` stores that value in `feed`, finds both `items` and `groups` empty, and draws "暂无资讯". By then nothing is left to distinguish a broken connection from a server with no news.

The detail page arrives at the same message by another route. Its `LaunchedEffect` wraps the request in `runCatching` and ignores the result, so a failure leaves `title` and `body` as they were and only `loading` changes. On a first visit, `title` is "" and `body` is null, so the empty branch matches. Neither page can start another load: the list effect is keyed on `Unit` and the detail effect on `newsId` alone.

Take a list request that throws because the device is offline. Today `feed` becomes the empty `NewsFeedData`, `selectedCategory` becomes "", and the page says "暂无资讯". With the new code the failure sets `failed` to true and `feed` stays null, so the page shows "加载失败" with a "重试" button. If the next attempt returns the category "政策" with one item in its group, `feed` is filled, `selectedCategory` becomes "政策", and the normal list appears.

The opposite case must not change. If the server answers with an empty JSON object, parsing succeeds and yields empty categories, groups and items. That is a success, so `failed` stays false and the page still reads "暂无资讯" without a button. Offering a retry there would suggest that something went wrong when nothing did.

The simplest alternative is to put a retry button on the existing empty state. That needs no new loading path, but it leaves the two situations indistinguishable, which is the actual complaint. Adding an error field to `NewsFeedData` would work too, but it would change a type that other code probably constructs or reads, for information that only one screen needs.

I prefer to keep the `Result` that `runCatching` already produces. The parsing body moves unchanged into a private `loadNewsFeedResult`, and `loadNewsFeed` becomes a thin wrapper that applies the same `getOrElse` fallback as before. Its name, parameters, default for `category` and return type all stay the same, so any other caller still gets an empty feed on failure. Only `NewsListScreen` switches to the version that reports the failure.

To load again I use an `attempt` counter as an effect key. On the list page the button clears `failed` and increments `attempt`. Since `feed` is still null after a failure, the existing spinner branch takes over at once, and the effect restarts on the next composition. Launching a coroutine from the click handler would also work, but it would need a separate scope and a second copy of the loading code. With the key, the first load and every retry share one path.

The detail page gets the same counter next to `newsId`, so either a different article or a retry restarts the load. Its button sets `loading` to true before incrementing `attempt`. The effect also sets `loading`, but only once it starts, and doing it in the handler removes the button immediately, so a quick second tap does not start an overlapping attempt.

Switching articles needs some care. `runCatching` also catches the cancellation exception raised when the effect for the old `newsId` is cancelled, so a plain shared flag could mark the new article as failed although its own request is still running. I therefore create `failed` with `remember(newsId)`. Each article gets its own state object, and the cancelled effect can only write to the one it captured. Rethrowing every cancellation exception looks tidier, but a timeout inside the client could be of that type as well, and it would then leave the spinner up for good.

One visible difference goes beyond the message. Suppose article "42" has loaded and the same composable is then given "43", whose request fails. Today `title` and `body` still hold the text of "42", so the page renders the wrong article under the new id. The new `failed` branch comes before both the empty branch and the article branch, so the page shows the failure instead. A detail response that succeeds with a blank title and body still falls through to "暂无资讯".

Both pages need the same message and button, so I put them in one private composable, `NewsLoadFailed`, which takes only an `onRetry` callback. It builds the button from a clipped, clickable `Text`, which needs no new import. Both strings go through `L10n.tz` like the other labels on these pages. The message is deliberately general, because a malformed response that makes the parsing throw ends up there as well as a network error.

Tests should pin down the wrapper first: with a client that throws, `loadNewsFeed` returns empty categories, groups and items. UI tests should then use a client that fails once and succeeds on the second call, and check on both pages that the button appears, that tapping it triggers exactly one more request, and that the content replaces the message. An empty success must show "暂无资讯" with no button. It still has to be checked that `newsFeedRaw` and `newsDetail` throw on HTTP error statuses, since a client that returns an error body as ordinary JSON would still look like an empty success.

@@ -66,9 +66,18 @@
     stage: String,
     limit: Int,
     category: String? = null,
-): NewsFeedData {
+): NewsFeedData = loadNewsFeedResult(api, stage, limit, category)
+    .getOrElse { NewsFeedData(emptyList(), emptyMap(), emptyList()) }
+
+/** Same as loadNewsFeed, but keeps a failure distinguishable from an empty feed. */
+private suspend fun loadNewsFeedResult(
+    api: ApiClient,
+    stage: String,
+    limit: Int,
+    category: String? = null,
+): Result<NewsFeedData> {
     // Everything inside runCatching, the request included, is handled alike: any exception yields
-    // a feed with empty categories, groups and items, which both screens treat as nothing to show.
+    // a failed Result.
     return runCatching {
         val o = api.newsFeedRaw(stage, limit, category)
         // Category names come from objects in the "categories" array in response order. Entries
@@ -118,7 +127,7 @@
             categories.addAll(items.map { it.category.ifBlank { "资讯" } }.distinct())
         }
         NewsFeedData(categories, groups, items)
-    }.getOrElse { NewsFeedData(emptyList(), emptyMap(), emptyList()) }
+    }
 }
 
 /** 升学资讯:只取平铺列表 */
@@ -284,6 +293,29 @@
     }
 }
 
+/** Fills the remaining space with a failure message and a button that calls onRetry. */
+@Composable
+private fun NewsLoadFailed(onRetry: () -> Unit) {
+    val ctx = LocalContext.current
+    val palette = LocalAppearancePalette.current
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(L10n.tz(ctx, "加载失败"), color = palette.textMuted)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                L10n.tz(ctx, "重试"),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(ZybColors.primary)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 /** 全部资讯:分类筛选 + 列表 */
 @Composable
 fun NewsListScreen(api: ApiClient, onBack: () -> Unit, onItem: (NewsItem) -> Unit) {
@@ -291,12 +323,17 @@
     val palette = LocalAppearancePalette.current
     var feed by remember { mutableStateOf<NewsFeedData?>(null) }
     var selectedCategory by remember { mutableStateOf("") }
-    // Uses the same once-per-entry fetch as HomeNewsRow, but with a limit of 12. feed stays null
-    // until the call returns, which keeps the spinner below on screen.
-    LaunchedEffect(Unit) {
-        val data = loadNewsFeed(api, NoticeStore.stage(ctx).orEmpty(), 12)
-        feed = data
-        selectedCategory = data.categories.firstOrNull().orEmpty()
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Fetches up to 12 items on entry and again whenever attempt changes. feed stays null until a
+    // call succeeds, which keeps the spinner below on screen unless failed is set.
+    LaunchedEffect(attempt) {
+        loadNewsFeedResult(api, NoticeStore.stage(ctx).orEmpty(), 12)
+            .onSuccess { data ->
+                feed = data
+                selectedCategory = data.categories.firstOrNull().orEmpty()
+            }
+            .onFailure { failed = true }
     }
     Column(Modifier.fillMaxSize().background(palette.pageBrush)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -306,7 +343,12 @@
             Text(L10n.tz(ctx, "升学资讯"), color = palette.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         val data = feed
-        if (data == null) {
+        if (failed) {
+            NewsLoadFailed {
+                failed = false
+                attempt++
+            }
+        } else if (data == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (data.items.isEmpty() && data.groups.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(L10n.tz(ctx, "暂无资讯"), color = palette.textMuted) }
@@ -355,12 +397,17 @@
     var meta by remember { mutableStateOf("") }
     var body by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on newsId, the load starts again when a different article is requested, with the
+    // Each newsId has its own flag, so a load cancelled by switching articles cannot mark the new
+    // article as failed.
+    var failed by remember(newsId) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // The load starts again when a different article is requested or the user retries, with the
     // spinner up until it ends.
-    LaunchedEffect(newsId) {
+    LaunchedEffect(newsId, attempt) {
         loading = true
-        // A failed request is swallowed and leaves title and body unchanged. With their initial
-        // empty values, the screen then shows the empty message.
+        failed = false
+        // A failed request leaves title and body unchanged and only sets failed, which the screen
+        // checks before it looks at either of them.
         runCatching {
             val o = api.newsDetail(newsId)
             title = o.optString("title")
@@ -373,7 +420,7 @@
             // `content` 为空才回落 summary
             val c = o.optString("content")
             body = c.ifBlank { o.optString("summary") }
-        }
+        }.onFailure { failed = true }
         // Runs whether or not the request failed, so the spinner does not stay up after an error.
         loading = false
     }
@@ -386,6 +433,10 @@
         }
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            failed -> NewsLoadFailed {
+                loading = true
+                attempt++
+            }
             // The empty state appears only when both title and body are blank. A title alone still
             // renders the article layout.
             title.isBlank() && body.isNullOrBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(L10n.tz(ctx, "暂无资讯"), color = palette.textMuted) }
